The styling helpers in ConsoleFormatter each repeat the same guard: if the launcher is not in GUI mode, return the text unchanged, otherwise wrap it in a start and end marker. Eleven near-identical methods now restate that rule. The exception report also has two separate loops that split text on newlines and log each line in the faint style. Collapse this repetition so the GUI-mode rule and the line-by-line faint logging each live in one place. Output, for the console and for the GUI, and the order of logged lines must stay exactly as they are.

The styling half of this class is eleven public methods: highlight, heading, muted, magenta, underline, bright, faint, error, strong, colorize and styled. All have the same four-line body. They call isColorEnabled(), return s untouched when it is false, and otherwise return some start marker from TerminalStyle, then s, then an end marker. Only the markers differ. plain is the one exception, and it already just delegates to muted. The decision about whether to style at all is written out eleven times. Anyone adding a twelfth style has to copy it again, and any change to the rule has to be made in eleven places.

The exception report repeats itself in a smaller way. logException splits the stack trace on "\n" and sends each line through faint to logger.verbose. logCauseChain splits the throwable's message on "\n" and sends each part to logger.info, prefixed with " ".repeat(CAUSE_PREFIX.length()) and styled with faint. These are the same loop. They differ only in the log level and in whether there is an indent.

For the styling methods, the obvious helper would take a start string and an end string and do the guard once. I don't want that, because it changes when the markers are computed. heading builds its start with TerminalStyle.colorStart("#" + s). magenta calls TerminalStyle.rgbStart("#C000C0"). colorize and styled call colorStart(color) and styleStart(style). Today all of these run only after the GUI check has passed. If they became plain arguments, they would run on every call, including plain console output where the result is thrown away. That includes heading on every directory path logged during a build. Reading the marker fields early could also make TerminalStyle initialise in console runs where it currently might not, if those fields are not compile-time constants, which I have to assume they may not be. So the helper will take the text and a UnaryOperator<String> that produces the styled form. The guard lives in one private method, styleIfEnabled. The lambda runs only when styling is actually wanted, so every marker is evaluated exactly when it is today.

Each public method then becomes a single return statement, such as styleIfEnabled(s, t -> TerminalStyle.HIGHLIGHT_START + t + TerminalStyle.RESET). The lambda parameter needs its own name because Java will not let it shadow s. colorize and styled capture their color and style parameters, which are effectively final, so that compiles without change. heading keeps its odd "#" + text start exactly as it is. With t bound to the same string as s, colorStart("#" + t) receives the same argument as before. The public signatures stay the same, so callers are unaffected. Examples are MediaBuilder passing a link to colorize, and MessageLevel and Logger going through muted, plain and strong.

I leave plain alone. It already routes through muted and so picks up the new helper automatically. isColorEnabled also stays as it is, and its comment about being checked on every call remains true: styleIfEnabled calls it each time and caches nothing.

Take highlight("foo") as an example. Under the present lines with GUI mode off, it returns "foo". With GUI mode on, it returns HIGHLIGHT_START + "foo" + RESET. Under the new lines with GUI off, styleIfEnabled sees isColorEnabled() false and returns "foo" without touching the lambda. With GUI on, it applies the lambda to "foo" and gets the same concatenation. For heading("out") with GUI on, both versions produce colorStart("#out") + "out" + COLOR_END. With GUI off, neither version calls colorStart.

For the logging side, I want a private logFaintLines that takes a Consumer<String> sink, an indent width and the text. It splits on "\n" and passes " ".repeat(indent) + faint(line) to the sink for each piece. logException calls it with logger::verbose and an indent of 0, which gives the same strings as the current faint(line), since " ".repeat(0) is empty. logCauseChain calls it with logger::info and CAUSE_PREFIX.length(). Both call sites already call single-argument info(String) and verbose(String) on the logger, so the method references resolve to those same methods. A Consumer fits better than passing a level or a flag. The helper doesn't need to know anything about Logger's levels, and each call site still says plainly which level it logs at.

I considered passing the prefix string itself instead of a width. The only prefix ever used is a run of spaces whose length comes from CAUSE_PREFIX, and a width makes the "line up under the class name" intent clearer at the call site. The indent stays outside faint, as it is now, so in GUI mode the spaces are not wrapped in markers.

The splitting semantics must not drift. Both versions call String.split("\n"), so trailing empty segments are dropped in the same way. A text with no newline yields one line. An empty stack trace yields a single empty line, which is logged as faint(""), exactly as before. The message path keeps its outer guard, message != null && !message.isEmpty(), so a null or empty message still logs only the "Cause: " line. Every line is still styled on its own, so no marker spans a newline. The sequence of logger calls stays the same as well: the leading blank info line, the cause chain, "Stack trace:", the blank verbose line, then the trace lines.

Take an exception whose message is "bad input\nline 2" and whose cause is null. Today logCauseChain logs faint("Cause: " + className), then "       " + faint("bad input"), then "       " + faint("line 2"). Each indent is seven spaces because CAUSE_PREFIX is "Cause: ". Under the new lines, logFaintLines produces " ".repeat(7) + faint(...) for each of the two pieces and passes them to logger.info in the same order. The stack trace for that exception goes to logger.verbose as one faint(line) per line, before and after.

One existing comment needs adjusting. It says "Continuation lines" are indented, but the loop indents every line of the message, the first included. When I move that comment onto the new call, I will reword it to say the message lines are indented. The comment about the trace being split on newlines stays accurate and stays above its call. The comment about the recursion depth in logCauseChain is untouched.

The change needs two new imports, java.util.function.UnaryOperator and java.util.function.Consumer. Both are standard library. I add them after the existing import of BuildException, separated from it by a blank line in the usual way. Nothing else in the file or its callers has to move. The cause-chain skipping logic, the CompileException label for BuildException and the returned root cause are not touched.

A test should cover the styling methods in both modes. With isGui() false, each of the eleven methods, and plain, should return its argument unchanged. A static stub that makes colorStart or styleStart throw would confirm that no marker is computed. With isGui() true, each should return exactly the concatenation it returns today. For logException, a recording Logger fed a two-level cause chain with multi-line messages should show the same info and verbose lines, with the same indentation and in the same order, and the returned throwable should still be the innermost cause.

@@ -12,6 +12,9 @@
 import com.welneria.internal.util.TextUtil;
 import com.install4j.launcher2.BuildException;
 
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
+
 public class ConsoleFormatter {
     private static final String CAUSE_PREFIX = "Cause: ";
 
@@ -25,66 +28,39 @@
     }
 
     public static String highlight(String s) {
-        if (!isColorEnabled()) {
-            return s;
-        }
-        return TerminalStyle.HIGHLIGHT_START + s + TerminalStyle.RESET;
+        return styleIfEnabled(s, t -> TerminalStyle.HIGHLIGHT_START + t + TerminalStyle.RESET);
     }
 
     public static String heading(String s) {
-        if (!isColorEnabled()) {
-            return s;
-        }
-        return TerminalStyle.colorStart("#" + s) + s + TerminalStyle.COLOR_END;
+        return styleIfEnabled(s, t -> TerminalStyle.colorStart("#" + t) + t + TerminalStyle.COLOR_END);
     }
 
     public static String muted(String s) {
-        if (!isColorEnabled()) {
-            return s;
-        }
-        return TerminalStyle.MUTED_START + s + TerminalStyle.MUTED_END;
+        return styleIfEnabled(s, t -> TerminalStyle.MUTED_START + t + TerminalStyle.MUTED_END);
     }
 
     public static String magenta(String s) {
-        if (!isColorEnabled()) {
-            return s;
-        }
-        return TerminalStyle.rgbStart("#C000C0") + s + TerminalStyle.RESET;
+        return styleIfEnabled(s, t -> TerminalStyle.rgbStart("#C000C0") + t + TerminalStyle.RESET);
     }
 
     public static String underline(String s) {
-        if (!isColorEnabled()) {
-            return s;
-        }
-        return TerminalStyle.UNDERLINE_START + s + TerminalStyle.UNDERLINE_END;
+        return styleIfEnabled(s, t -> TerminalStyle.UNDERLINE_START + t + TerminalStyle.UNDERLINE_END);
     }
 
     public static String bright(String s) {
-        if (!isColorEnabled()) {
-            return s;
-        }
-        return TerminalStyle.BRIGHT_START + s + TerminalStyle.BRIGHT_END;
+        return styleIfEnabled(s, t -> TerminalStyle.BRIGHT_START + t + TerminalStyle.BRIGHT_END);
     }
 
     public static String faint(String s) {
-        if (!isColorEnabled()) {
-            return s;
-        }
-        return TerminalStyle.FAINT_START + s + TerminalStyle.FAINT_END;
+        return styleIfEnabled(s, t -> TerminalStyle.FAINT_START + t + TerminalStyle.FAINT_END);
     }
 
     public static String error(String s) {
-        if (!isColorEnabled()) {
-            return s;
-        }
-        return TerminalStyle.ERROR_START + s + TerminalStyle.ERROR_END;
+        return styleIfEnabled(s, t -> TerminalStyle.ERROR_START + t + TerminalStyle.ERROR_END);
     }
 
     public static String strong(String s) {
-        if (!isColorEnabled()) {
-            return s;
-        }
-        return TerminalStyle.STRONG_START + s + TerminalStyle.STRONG_END;
+        return styleIfEnabled(s, t -> TerminalStyle.STRONG_START + t + TerminalStyle.STRONG_END);
     }
 
     /**
@@ -95,17 +71,22 @@
     }
 
     public static String colorize(String color, String s) {
+        return styleIfEnabled(s, t -> TerminalStyle.colorStart(color) + t + TerminalStyle.COLOR_END);
+    }
+
+    public static String styled(String style, String s) {
+        return styleIfEnabled(s, t -> TerminalStyle.styleStart(style) + t + TerminalStyle.STYLE_END);
+    }
+
+    /**
+     * Applies styling to s when the launcher runs in GUI mode and returns s unchanged otherwise.
+     * The styling is only evaluated when it is used, so no marker is built for plain console output.
+     */
+    private static String styleIfEnabled(String s, UnaryOperator<String> styling) {
         if (!isColorEnabled()) {
             return s;
         }
-        return TerminalStyle.colorStart(color) + s + TerminalStyle.COLOR_END;
-    }
-
-    public static String styled(String style, String s) {
-        if (!isColorEnabled()) {
-            return s;
-        }
-        return TerminalStyle.styleStart(style) + s + TerminalStyle.STYLE_END;
+        return styling.apply(s);
     }
 
     private static boolean isColorEnabled() {
@@ -127,10 +108,7 @@
         logger.verbose(ConsoleFormatter.faint("Stack trace:"));
         logger.verbose("");
         // The trace is split on newlines so that each line is styled on its own.
-        String[] lines = stackTrace.split("\n");
-        for (String line : lines) {
-            logger.verbose(ConsoleFormatter.faint(line));
-        }
+        logFaintLines(logger::verbose, 0, stackTrace);
 
         return rootCause;
     }
@@ -156,12 +134,9 @@
             }
             logger.info(ConsoleFormatter.faint(CAUSE_PREFIX + className));
             if (message != null && !message.isEmpty()) {
-                String[] messages = message.split("\n");
-                for (String part : messages) {
-                    // Continuation lines are indented by the width of "Cause: " (seven spaces), so
-                    // they line up under the class name.
-                    logger.info(" ".repeat(CAUSE_PREFIX.length()) + ConsoleFormatter.faint(part));
-                }
+                // Message lines are indented by the width of "Cause: " (seven spaces), so they
+                // line up under the class name.
+                logFaintLines(logger::info, CAUSE_PREFIX.length(), message);
             }
         }
 
@@ -171,4 +146,15 @@
         // Each call handles one link of the chain, so the recursion depth equals the chain length.
         return logCauseChain(logger, cause);
     }
+
+    /**
+     * Splits text on newlines and passes each line to sink in the faint style, preceded by indent
+     * unstyled spaces.
+     */
+    private static void logFaintLines(Consumer<String> sink, int indent, String text) {
+        String prefix = " ".repeat(indent);
+        for (String line : text.split("\n")) {
+            sink.accept(prefix + ConsoleFormatter.faint(line));
+        }
+    }
 }
